WeChat sign-in and payment hang when the WeChat app is missing, too old, or refuses the request. Today a request is sent without any check and the pending login or pay listener stays stored. The caller waits for a reply that never comes, with no error and no way out.

Login and pay should report failure straight away in these cases and clear the pending listener, so the screen can show an error. Callers should also be able to ask beforehand whether WeChat can take requests at all, so they can hide the WeChat options.

Both entry points of the wrapper follow the same pattern. `login` stores the listener in the static `loginListener`, builds a `SendAuth.Req` and calls `api.sendReq(req)`. `pay` stores `payListener`, copies the order fields into a `PayReq` and calls `api.sendReq(request)`. Everything after that depends on the SDK delivering a reply. `queryUserInfo` and `queryWeiXinPay` only run when the reply comes back through the entry activity. Only those two methods ever call the listener or clear the static field.

The weakness is that nothing checks whether a reply can come at all. If WeChat is not installed, or is too old for this SDK, the request goes nowhere. `sendReq` also returns a boolean that says whether the SDK handed the request over, and both methods ignore it. In each of these cases the stored listener is never called and never cleared. The presenter that started the flow probably shows a waiting state and stays in it. As far as I know of the program, the entry activity only forwards a reply when `getLoginListener()` or `getPayListener()` is non-null. So the stale listener sits there until the next `login` or `pay` replaces it.

A concrete case: on a device without WeChat, `login(listener)` today returns with `getLoginListener()` still returning that listener. `onLoginSuccess` and `onLoginFailure` are never called. After the change, the same call finds WeChat unavailable, clears the static field, calls `onLoginFailure()` once, and returns. By the time `login` returns, `getLoginListener()` is null. The same holds for `pay`: `onPayFailure()` fires once and `getPayListener()` is null afterwards. No `PayReq` is sent, so no payment can start behind the caller's back.

For the availability test I use two methods the `IWXAPI` handle already offers, `isWXAppInstalled()` and `isWXAppSupportAPI()`. I wrap them in a small public method on the wrapper. Callers such as the login or exchange presenters can then decide up front to hide the WeChat button instead of offering an option that can only fail. `login` and `pay` call the same method themselves, so callers that never ask still get the fast failure. Keeping the check in one place also means that if a stricter version test is ever needed for payment, it changes in one spot.

Checking availability alone is not enough. WeChat can be installed and recent, and `sendReq` can still return false when the SDK cannot hand the request over. In that case no reply follows either. So both methods also look at the return value of `sendReq`. When it is false they report failure the same way. When it is true nothing changes, and the flow continues through `queryUserInfo` or `queryWeiXinPay` exactly as before.

The order of assignment matters. `login` and `pay` still store the listener first, as today, and only then check. The failure path then goes through the same static field the rest of the class uses, and a reply that somehow arrives later cannot find a stale listener. I considered checking before storing and calling the passed-in listener directly. But storing first keeps one rule: the listener is notified through the stored field, and it is cleared when it is notified.

For the notification I add two private static helpers, one for login and one for pay. Each reads the stored listener into a local, releases the static field, and only then calls `onLoginFailure` or `onPayFailure`. The existing callbacks do it the other way round: notify first, then release. That order has a hazard the new synchronous path would make much more likely. A listener that reacts to a failure by immediately retrying would store its new listener inside the callback. The release that follows would then wipe it. Releasing first avoids that. I leave the existing network callbacks as they are, because touching them is not what this change is about.

The helpers skip the call when the stored listener is null. A caller passing null today would only hit trouble much later, in a network callback. I do not want the new early path to crash inside `login` or `pay` itself. That is the only reason for the check; it adds no new contract.

One behavioural difference callers will notice is that the failure callback can now run synchronously, before `login` or `pay` returns. Until now it always came later, after the SDK's reply had arrived. Presenters that set up a progress state after calling `login` could end up showing progress after the failure was already reported. They probably set their state before the call, but that still needs checking. I note this in the doc comments of both methods so nobody is surprised.

The comments need mending. The class header describes login and pay as simply sending requests, and I extend it with the fast failure. The doc comment on `login` says only one login is tracked at a time. It gets a sentence saying that a missing or refusing WeChat is reported at once and the stored listener is cleared. The doc comment on `pay` says the listener is stored for the later confirmation step. That is no longer always true, so it gets the same clarification.

I do not touch the `state` value, the scope string, the order fields copied into `PayReq`, or the backend confirmation in `queryWeiXinPay`. Those are the protocol with WeChat and with the server, and this feature does not need to change them. The interfaces `OnLoginListener` and `OnPayListener` stay the same too. Adding a method to them would break the anonymous listeners the presenters create. The existing `onLoginFailure` and `onPayFailure` already express what the caller needs to know.

Tests should pin down the new path from both sides. With WeChat reported unavailable, `login` must call `onLoginFailure` exactly once, never `onLoginSuccess`, and leave `getLoginListener()` null. `pay` must call `onPayFailure` exactly once and leave `getPayListener()` null. A listener that calls `login` again from inside `onLoginFailure` must find its second listener still stored afterwards. With `sendReq` returning false the outcome must be the same. With WeChat available and `sendReq` returning true, the listener must still be stored when the method returns, as today.

There is one thing in the existing tests to watch. The exchange test waits for `getPayListener()` to become non-null and later null. On a device or emulator without WeChat, the new fast failure clears the listener inside `pay` itself. The first wait would then never see it set. The test probably runs where that flow is stubbed, but it has to be checked against the environment it runs in.

Finally, the public availability method only asks the SDK handle. It sends nothing and changes no state, so callers can use it freely, for example every time a screen is shown.

@@ -4,7 +4,8 @@
  * then the token for the user's profile. pay sends a payment request built from server-issued
  * order data, and queryWeiXinPay asks the backend to confirm the result. The listeners are static,
  * so callbacks from any instance reach the listener set by login or pay, even when another
- * instance set it.
+ * instance set it. When WeChat is missing, too old, or refuses a request, login and pay report
+ * failure at once instead of waiting for a reply that cannot come.
  */
 package com.quadelia.zys.support.weixin;
 
@@ -56,15 +57,32 @@
     }
 
     /**
+     * Tells whether the WeChat app is installed and recent enough to accept requests from this
+     * SDK. Callers can use it to hide WeChat entry points; login and pay also check it themselves.
+     */
+    public boolean isWeiXinAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
      * Only one login is tracked at a time: a new call replaces the stored listener. The state
-     * value travels with the request so the reply can be matched to it.
+     * value travels with the request so the reply can be matched to it. If WeChat is unavailable
+     * or refuses the request, the listener hears failure before this method returns and the
+     * stored listener is cleared, since no reply would ever arrive.
      */
     public void login(OnLoginListener listener) {
         loginListener = listener;
+        if (!isWeiXinAvailable()) {
+            notifyLoginFailure();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_base";
         req.state = "zys_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK did not hand the request over, so no reply will follow.
+            notifyLoginFailure();
+        }
     }
 
     public void queryUserInfo(SendAuth.Resp resp) {
@@ -129,10 +147,15 @@
 
     /**
      * Copies the fields of the server-created order unchanged into the SDK request; the listener
-     * is stored for the later confirmation step.
+     * is stored for the later confirmation step. If WeChat is unavailable or refuses the request,
+     * the listener hears failure before this method returns and the stored listener is cleared.
      */
     public void pay(ResponseCreateExchangeOrder.WeiXinEntity weiXinEntity, OnPayListener listener) {
         payListener = listener;
+        if (!isWeiXinAvailable()) {
+            notifyPayFailure();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "YOUR_WEIXIN_APP_ID";
         request.partnerId = weiXinEntity.partnerId;
@@ -141,7 +164,10 @@
         request.nonceStr = weiXinEntity.nonceStr;
         request.timeStamp = weiXinEntity.timeStamp;
         request.sign = weiXinEntity.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The SDK did not hand the request over, so no payment reply will follow.
+            notifyPayFailure();
+        }
     }
 
     public void queryWeiXinPay(PayResp resp) {
@@ -175,6 +201,18 @@
         loginListener = null;
     }
 
+    /**
+     * Clears the pending login listener before notifying it, so a listener that starts a new
+     * login from its failure callback keeps the listener it has just stored.
+     */
+    private static void notifyLoginFailure() {
+        OnLoginListener listener = loginListener;
+        releaseLoginListener();
+        if (listener != null) {
+            listener.onLoginFailure();
+        }
+    }
+
     public static OnPayListener getPayListener() {
         return payListener;
     }
@@ -183,6 +221,18 @@
         payListener = null;
     }
 
+    /**
+     * Clears the pending pay listener before notifying it, so a listener that retries the payment
+     * from its failure callback keeps the listener it has just stored.
+     */
+    private static void notifyPayFailure() {
+        OnPayListener listener = payListener;
+        releasePayListener();
+        if (listener != null) {
+            listener.onPayFailure();
+        }
+    }
+
     public interface OnLoginListener {
         void onLoginSuccess(WXUserInfo userInfo);
 
